SharedCalendarLong spells out the six stored fields twice: once when writing and once when reading, each with its own hand-typed key suffix. A typo or a missed field in one method would silently break saved dates and times. Writing and reading should come from a single description of the stored fields, while the stored keys, values and defaults stay exactly as they are.

Today `putValue` writes six integers, each under `key` plus a literal suffix from "_year" to "_second", taking the value from the matching `Calendar` field. `loadValue` repeats the same six suffix literals, reads each with a fallback of 0 into six locals, and passes them to `SharedPreferencesHelper.Calendar` in year, month, day, hour, minute, second order. The pairing of suffix to field exists only in the reader's head. Nothing ties the "_minute" in the writer to the "_minute" in the reader, or `Calendar.MINUTE` to the fifth argument of the helper, so a change in one method that is not mirrored in the other corrupts the stored value without any compile error.

I want one place that states this. Two parallel static arrays serve that purpose: one holds the suffixes and the other holds the `Calendar` field constants, both in helper argument order. The writer loops over them and calls `editor.putInt(key + suffix, calendar.get(field))`. The reader loops over the same suffixes into an `int[]` and hands its six entries to the helper. I considered a small enum or a map, but that brings a new type for six entries. The helper still needs positional arguments, so a list ordered by index is the most direct fit. I also considered delegating the first three fields to the parent's `putValue` and `loadValue`. However, the parent's write truncates to midnight, as the comment in `putValue` notes, and its fallback logic for the date part probably differs. Leaving the class self-contained avoids that uncertainty.

Behaviour and stored format must not move, because `LocationActivityListener` and `SharedWeatherHelper` keep timestamps under these keys, and existing installs hold data under them. The suffix strings are copied character for character, the fallback stays 0 for every field, and the loop order matches the old statement order. Take a calendar set to 2024-03-15 13:45:30 under the key "k". Both the present and the new code write k_year=2024, k_month=2 (because `Calendar.MONTH` is zero-based), k_day=15, k_hour=13, k_minute=45 and k_second=30. On load, if "k_second" is absent, both versions pass 0 as the seconds argument and yield 13:45:00 on that date.

The remaining coupling is that the two arrays must stay the same length. The reader also indexes `values[0]` through `values[5]` explicitly, because the helper takes six separate ints. I describe this in a comment beside the arrays so that anyone adding a field sees it. The existing comments stay accurate: `putValue` still writes the untruncated value, and `loadValue` still falls back to 0 for absent fields.

A test should round-trip a calendar with a non-midnight time through a mock editor and preferences. It should assert the six exact key names and values that are written. It should also check that a store missing one suffixed key loads that field as 0, so that any drift in the suffix table is caught.

@@ -10,6 +10,15 @@
 import java.util.Calendar;
 
 public class SharedCalendarLong extends SharedCalendar {
+
+    // Each stored field: the suffix appended to the preference key and the Calendar field it holds.
+    // Both arrays follow the argument order of SharedPreferencesHelper.Calendar and must stay
+    // the same length.
+    private static final String[] FIELD_SUFFIXES = {"_year", "_month", "_day", "_hour", "_minute", "_second"};
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     public SharedCalendarLong(int keyId, Calendar defaultValue, Calendar max) {
         super(keyId, defaultValue, max);
@@ -32,25 +41,20 @@
         // Unlike the parent, the value is written without truncation, so its time of day survives
         // the round trip.
         Calendar calendar = getPrivateValue();
-        editor.putInt(key + "_year"  , calendar.get(Calendar.YEAR));
-        editor.putInt(key + "_month" , calendar.get(Calendar.MONTH));
-        editor.putInt(key + "_day"   , calendar.get(Calendar.DAY_OF_MONTH));
-        editor.putInt(key + "_hour"  , calendar.get(Calendar.HOUR_OF_DAY));
-        editor.putInt(key + "_minute", calendar.get(Calendar.MINUTE));
-        editor.putInt(key + "_second", calendar.get(Calendar.SECOND));
+        for (int i = 0; i < FIELD_SUFFIXES.length; i++) {
+            editor.putInt(key + FIELD_SUFFIXES[i], calendar.get(CALENDAR_FIELDS[i]));
+        }
     }
 
     @Override
     protected Calendar loadValue(SharedPreferences sharedPreferences, String key, Calendar defaultValue) {
-        int year   = sharedPreferences.getInt(key + "_year"  , 0);
-        int month  = sharedPreferences.getInt(key + "_month" , 0);
-        int day    = sharedPreferences.getInt(key + "_day"   , 0);
-        int hour   = sharedPreferences.getInt(key + "_hour"  , 0);
-        int minute = sharedPreferences.getInt(key + "_minute", 0);
-        int second = sharedPreferences.getInt(key + "_second", 0);
+        int[] values = new int[FIELD_SUFFIXES.length];
+        for (int i = 0; i < FIELD_SUFFIXES.length; i++) {
+            values[i] = sharedPreferences.getInt(key + FIELD_SUFFIXES[i], 0);
+        }
         // As in the parent, absent fields fall back to 0 instead of the default; milliseconds end
         // up 0 because the helper clears the calendar before setting fields.
-        return SharedPreferencesHelper.Calendar(year, month, day, hour, minute, second);
+        return SharedPreferencesHelper.Calendar(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
